The chat user cache takes new details for a user through updateUserInfo and saves them, but nothing that already shows that user finds out. A screen that has drawn a name keeps the old one until it happens to ask again. Let interested code sign up to be told whenever a user's cached info is updated, with the user's id and the new info, and let it sign off again. Signing up twice should not bring double notices. Lookups, saving and existing callers should work as they do today.

The cache has one entry point for new data, updateUserInfo. It puts the GmUserInfo into imUserMap under the IM user id and passes the whole map to ChatUserInfoStorage. Then it returns, and the news stops there. The only way to get data out is to ask, and UserInfoCallBack answers one question for one asker. Code that asked a minute ago and drew the result has no means of learning that the answer has since been replaced.

That matters because updates do not only come from the code doing the asking. IMGroupInfoManager pushes users into the cache through updateUserInfo, while ChatAdapter reads through getUserInfoSendId with a callback. So a group load can replace the info of a sender whose row is already on screen, and the row probably keeps the old details until it is bound again. The cache is the one object that both sides already share, so it is the natural place to announce the change.

I add a UserInfoListener interface with a single method, onUserInfoUpdated, taking the id and the info, plus addUserInfoListener and removeUserInfoListener. Reusing UserInfoCallBack is tempting, but it carries only the info, and a listener that hears about every user needs the id under which the entry is stored. Widening that interface would also burden callers who only want a single answer. The other route, remembering each callback given to a lookup and calling it again later, would change what today's callers get and would hold on to adapter rows for the life of the process. An explicit sign-up leaves them alone.

The notice goes into updateUserInfo itself, after the put and the save. Every update made through that method is then covered without each caller having to remember it, including the one in onSuccess, which calls updateUserInfo before callBack.onUserInfo. Placing it last means a listener that reads the cache from inside its notice finds the new entry, and the save call has already been made. It also fixes an order for a fetched user: listeners first, then the one who asked. I leave a short comment at that call, since the effect is easy to miss from there.

Take a user "u1" cached with an old name, and a screen that has shown it. Today updateUserInfo("u1", newInfo) replaces the entry, saves the map and returns, and the screen hears nothing. With a listener registered, the same call does the same put and save and then invokes onUserInfoUpdated("u1", newInfo) once, so the screen can redraw the rows of "u1". With no listener registered the loop runs over an empty list and the call has the same effect as before.

For the list I use CopyOnWriteArrayList. A listener may well remove itself while it is being notified, for example when a screen only waits for one user, and iterating over a plain ArrayList would then risk a ConcurrentModificationException. Registration is rare compared with updates, so copying on write costs little. Its addIfAbsent also settles double registration: adding the same object twice still yields one call per update, and one removal is enough. A null listener is ignored at sign-up, because otherwise it would only fail later, inside some unrelated update.

I do not try to suppress notices when the new info looks the same as the old. That would depend on how GmUserInfo compares itself, which I would have to check, and a caller may also pass in the very object that is already stored after changing it. So every update is announced, even one that changes nothing, and a group load that updates many users produces one notice for each. A listener that redraws should be prepared to batch that work itself.

Two things belong in the comments because they bind whoever registers. The manager lives as long as the process, so a screen that never signs off is kept alive by the list. And the notice arrives on whatever thread called updateUserInfo, which I do not change, so a view may have to switch to the main thread first. A listener that throws would also cut short the update's caller, just as any failure inside updateUserInfo does now. I prefer that to swallowing the exception silently.

A test should register a listener, update "u1" and expect exactly one call with that id and that same object. It should also add the listener twice and still expect one call, remove it and expect none, and let a listener remove itself during a notice while a second one still gets its own. For a fetched user it should pin the order, listener before callback, and show that a lookup answered from the cache triggers no notice.

@@ -6,15 +6,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide cache of chat users keyed by IM user id, persisted through ChatUserInfoStorage on
- * every update; a miss asks the server (getGmUserInfo) and caches the answer.
+ * every update; a miss asks the server (getGmUserInfo) and caches the answer. Registered
+ * listeners are told of every update.
  */
 public class IMUserInfoManager {
     private static volatile IMUserInfoManager mInstance = null;
 
     private Map<String, GmUserInfo> imUserMap;
+
+    /** Copy-on-write, so that a listener may remove itself while it is being notified. */
+    private final CopyOnWriteArrayList<UserInfoListener> userInfoListeners = new CopyOnWriteArrayList<>();
 
     public IMUserInfoManager() {
         imUserMap = ChatUserInfoStorage.getInstance().getIMUserBean();
@@ -37,6 +42,27 @@
     public void updateUserInfo(String imUserId, GmUserInfo userInfo) {
         imUserMap.put(imUserId, userInfo);
         ChatUserInfoStorage.getInstance().saveImUserInfo(imUserMap);
+        for (UserInfoListener listener : userInfoListeners) {
+            listener.onUserInfoUpdated(imUserId, userInfo);
+        }
+    }
+
+    /**
+     * Registers a listener for updates of any cached user; adding the same one again has no effect.
+     * This manager lives as long as the process, so a screen has to remove its listener when it
+     * goes away.
+     */
+    public void addUserInfoListener(UserInfoListener listener) {
+        if (listener != null) {
+            userInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops the notices to a listener; one that was never added is ignored.
+     */
+    public void removeUserInfoListener(UserInfoListener listener) {
+        userInfoListeners.remove(listener);
     }
 
     /**
@@ -56,6 +82,7 @@
                 @Override
                 public void onSuccess(GmUserInfo info) {
                     if (info != null) {
+                        // also tells the listeners, before callBack gets the answer
                         updateUserInfo(senderId, info);
                         callBack.onUserInfo(info);
                     }
@@ -68,6 +95,14 @@
         }
     }
 
+    /**
+     * Hears of every updateUserInfo call, once the new info is cached and saved, on the thread
+     * that made the update. The info may equal what was cached before.
+     */
+    public interface UserInfoListener {
+        void onUserInfoUpdated(String imUserId, GmUserInfo info);
+    }
+
     public interface UserInfoCallBack {
         void onUserInfo(GmUserInfo info);
     }
